Deleting the previous word goes wrong when the text before the cursor ends in a character outside the Basic Multilingual Plane. A trailing emoji loses only half of its surrogate pair, which leaves a broken character in the field. Letters stored as surrogate pairs are not recognised as word characters at all. Word deletion should always remove whole characters and treat letters from every plane as part of a word.

wordDeleteLength works one char at a time. After skipping trailing whitespace it looks at before.charAt(length - 1). If that char is not a letter or digit and is not an apostrophe, code point 8217 or a hyphen, it takes exactly one char as a one-character "word". Otherwise it walks back over word chars with the same char-based test. The trouble is that a supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. Character.isLetterOrDigit(char) is false for a lone surrogate. So the low surrogate is treated as punctuation and only that one char is counted.

Take "ok 😀", where the emoji is U+1F600 and the length is 5. With words=1 the loop finds no whitespace. charAt(4) is the low surrogate, so length becomes 4 and the method returns 1. The keyboard service uses this count to decide how much to delete before the cursor, so the high surrogate stays behind as a broken glyph. A supplementary letter fails the same way. For the two math-bold letters "𝐀𝐁", which are 4 chars, today's code returns 1 and splits the last letter. Both letters should count as one word, so the answer should be 4.

I want to step by code point instead of by char. Character.codePointBefore(CharSequence, int) combines a valid surrogate pair into one code point. Character.charCount then tells me to step back by 2 for a pair and by 1 otherwise. A lone or unpaired surrogate still comes back as a single char, so malformed text is still consumed one char at a time and the loop cannot stall. The word test moves into a small private helper that takes an int code point. It uses the int overload of Character.isLetterOrDigit and keeps the same apostrophe, 8217 and hyphen rule, so both the single-step branch and the word loop share one definition. With the new lines, "ok 😀" returns 2 and "𝐀𝐁" returns 4.

I am not changing the whitespace skip. Whitespace is always a single BMP char, so CharUtils.isWhitespace on the char is fine. The rest of the contract stays as it is. The counting of remaining rounds once length hits 0 is unchanged, so the header example still gives 5 for "Hello world, foo". I could also have merged an emoji with a following skin-tone modifier or variation selector. The service already handles those clusters itself through isEmojiModifier, so that is a separate behaviour change and I am leaving it out. The comment about apostrophes and hyphens is still accurate. I only extend it to say that whole code points are stepped over.

Tests should pin down a trailing emoji (count 2), an emoji followed by a space, supplementary letters inside a word, a mix like "ab😀" with words=2 giving 4, a lone high surrogate at the end (count 1), and the existing "Hello world, foo" example still returning 5.

@@ -26,12 +26,16 @@
                 length--;
             }
             // Apostrophes, code point 8217 and hyphens count as word characters, so "don't" or
-            // "well-known" is one word.
-            if (length > 0 && !Character.isLetterOrDigit(before.charAt(length - 1)) && before.charAt(length - 1) != '\'' && before.charAt(length - 1) != 8217 && before.charAt(length - 1) != '-') {
-                length--;
-            } else {
-                while (length > 0 && (Character.isLetterOrDigit(before.charAt(length - 1)) || before.charAt(length - 1) == '\'' || before.charAt(length - 1) == 8217 || before.charAt(length - 1) == '-')) {
-                    length--;
+            // "well-known" is one word. Whole code points are stepped over, so a surrogate pair
+            // (an emoji or a supplementary letter) is never split in half.
+            if (length > 0) {
+                int codePoint = Character.codePointBefore(before, length);
+                if (!isWordCodePoint(codePoint)) {
+                    length -= Character.charCount(codePoint);
+                } else {
+                    while (length > 0 && isWordCodePoint(codePoint = Character.codePointBefore(before, length))) {
+                        length -= Character.charCount(codePoint);
+                    }
                 }
             }
             counted++;
@@ -78,4 +82,9 @@
         }
         return word;
     }
+
+    // Letters and digits from any plane, plus apostrophes, code point 8217 and hyphens.
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '\'' || codePoint == 8217 || codePoint == '-';
+    }
 }
